The download QR screen loses good data when the update reply is incomplete. If the server answers successfully but leaves the version or the APK link empty, the blank value replaces the one stored on the device. The version label then loses its number, and the next time the screen opens there is no QR code until a full reply arrives. A link that cannot be turned into a QR code is stored as well, with the same result. An unusable version or link should leave the previous one stored and on screen, while the other value still updates.

The reply handler in `updateTask` checks that `data` is not null and then trusts everything inside it. It assigns `data.getVersion()` to `version` and `data.getApk_url()` to `apkUrl`, and writes both to `UserManager` straight away. Only after that does it ask whether the link is empty, and that question decides only whether a new bitmap is made. By then the good link is already gone from both the field and the cache.

The damage is easy to miss because the screen still looks right at that moment. `qrBitmap` holds the image made from the cached link in `onCreate`, so the handler puts that same image back on `qrImageView`. The loss shows on the next visit: `onCreate` finds an empty `apkUrl`, skips the drawing block, and the user has nothing to scan until a reply with a link comes in. Offline, that means no code at all, which is the very case the cache is there for.

Take a device holding version "1.2.0" and a working link, and a reply with version "1.3.0" and link "". Under the present lines the cache ends up with "1.3.0" and "", the old code stays on screen, and the next opening draws no code. With the new lines the version becomes "1.3.0" on the label and in the cache, `showQrCode("")` returns false, and both `apkUrl` and the stored link stay as they were. The next opening draws the code from that link.

The version has the mirror problem, and there it shows at once. If the reply carries "" as version with a good link, the handler stores "" and puts it into `R.string.text_current_version`, so the label has no number. A null version would probably appear as the word "null", depending on the format string. I want the label to stay at "1.2.0" here while the new link is drawn and stored.

There is a third path to the same loss. `createQrCode` logs a `WriterException` and returns null, which is what I expect zxing to raise for a link too long to fit a QR code, say 5000 characters. Today such a link is cached before anyone knows it cannot be drawn. `qrBitmap` becomes null, the view keeps its old picture, and the next opening fails to draw from the stored link. So emptiness alone is the wrong test for the link; what matters is whether it yields a code.

That leads me to one small method, `showQrCode`, which makes the bitmap, sets it on the view and reports whether it managed to. The handler adopts and stores the link only when the answer is true. `onCreate` needs the same make-check-set sequence, so it calls the method too and ignores the result, since with nothing cached there is nothing else to do. I keep the `StringUtils.isEmpty` test inside it, so whatever that helper counts as empty is still skipped in both places.

A smaller fix would be to return early when either value is empty, in line with the null check on `data` just above. I decide against it because it throws away the good half of the reply: a fresh link would be ignored just because the version is missing. Treating the two values separately also keeps what the screen does today for a new version with an empty link, which is to show the new number above the old code. Adding an emptiness check around each `putString` call would protect the cache, but would still blank the label and would still store a link that cannot be encoded.

Once the handler stops redrawing when there is no new code, the `qrBitmap` field has no purpose. Its remaining job is to let the old image be set again, and the view already shows that image. I make it a local variable in the new method. The comment at the top of the file says a valid reply overwrites the fields and the cache, which stops being true, so it has to describe the separate handling instead.

For a complete reply the result is the same as now: both fields, both cache entries, the code and the label all take the new values. The only difference is order, since the link is stored after its code is drawn. The screen is opened from the mine page with a plain intent and no extras, so nothing changes for that caller. Other code probably reads the same two preference keys; it is worth checking that none of it relies on an empty link being written.

A test should start with a cached version and link and send four replies: complete, link empty, version empty, and a link too long to encode. After each it should check the two stored values, the label and the image, then reopen the screen and check that a code is drawn. One more case belongs there: nothing cached and an empty link, where the image stays blank and no link is stored.

@@ -2,9 +2,10 @@
  * Shows a QR code for the app download link and the current version text, and shares the download
  * link from the top-bar button. init reads the link and version cached in UserManager, and
  * onCreate draws them; onCreate needs versionView and apkUrl to be set by the time super.onCreate
- * returns. It then asks the server for the latest version. On a valid reply, updateTask overwrites
- * the fields and the cache and redraws the QR code and version. createQrCode turns a string into a
- * 600 by 600 black-and-white bitmap, or null when it cannot.
+ * returns. It then asks the server for the latest version. On a valid reply, updateTask takes over
+ * the version and the link separately: an empty version, or a link that gives no QR code, leaves
+ * the old field, cache entry and display alone. createQrCode turns a string into a 600 by 600
+ * black-and-white bitmap, or null when it cannot.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -58,11 +59,6 @@
      * 版本号
      */
     private String version = "1.1.0";
-
-    /**
-     * 二维码图片
-     */
-    private Bitmap qrBitmap;
 
     /**
      * 下载地址链接
@@ -150,6 +146,21 @@
         return null;
     }
 
+    /**
+     * 用链接生成并显示二维码
+     *
+     * @param url 下载地址链接
+     * @return boolean 是否已显示；链接为空或无法编码时返回false，界面保持不变
+     */
+    private boolean showQrCode(String url) {
+        Bitmap qrBitmap = StringUtils.isEmpty(url) ? null : createQrCode(url);
+        if (null == qrBitmap) {
+            return false;
+        }
+        qrImageView.setImageBitmap(qrBitmap); // 显示二维码
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -197,12 +208,8 @@
         super.onCreate(savedInstanceState);
         // The version is filled into the R.string.text_current_version format string.
         versionView.setText(getResources().getString(R.string.text_current_version, version)); // 显示APP版本
-        if (!StringUtils.isEmpty(apkUrl)) {
-            qrBitmap = createQrCode(apkUrl); // 用本地缓存链接生成二维码
-            if (null != qrBitmap) {
-                qrImageView.setImageBitmap(qrBitmap); // 显示二维码
-            }
-        }
+        // Nothing is drawn when no link has been cached.
+        showQrCode(apkUrl); // 用本地缓存链接生成二维码
         // The cached values are shown first, and the server reply replaces them when it arrives.
         initData(); // 初始化数据
     }
@@ -228,24 +235,22 @@
             if (data == null) {
                 return;
             }
-            version = data.getVersion(); // 获取最新版本号
-            apkUrl = data.getApk_url(); // 获得APK下载链接
-            // Both values are cached so that init can show them straight away the next time the
-            // screen opens.
-            UserManager.getInstance().putString(PreferenceHelper.PreferenceKeys.apkVersionKey, version); // 更新服务端App最新版本号（本地存储）
-            UserManager.getInstance().putString(PreferenceHelper.PreferenceKeys.apkUrlKey, apkUrl); // 更新APK下载链接（本地存储）
-
-            // If the new link is empty, qrBitmap still holds the bitmap made from the cached link,
-            // and that one is shown again.
-            if (!StringUtils.isEmpty(apkUrl)) {
-                qrBitmap = createQrCode(apkUrl); // 获取二维码图片
-            }
-
-            if (null != qrBitmap) {
-                qrImageView.setImageBitmap(qrBitmap); // 显示二维码
-            }
-
-            versionView.setText(getResources().getString(R.string.text_current_version, version)); // 显示APP版本
+            // The values are cached so that init can show them straight away the next time the
+            // screen opens. Each one is taken over only when it is usable, so a reply that lacks
+            // one of them cannot wipe the cached value.
+            String newVersion = data.getVersion(); // 获取最新版本号
+            if (!StringUtils.isEmpty(newVersion)) {
+                version = newVersion;
+                UserManager.getInstance().putString(PreferenceHelper.PreferenceKeys.apkVersionKey, version); // 更新服务端App最新版本号（本地存储）
+                versionView.setText(getResources().getString(R.string.text_current_version, version)); // 显示APP版本
+            }
+
+            // A link that gives no QR code must not replace a cached link that does.
+            String newApkUrl = data.getApk_url(); // 获得APK下载链接
+            if (showQrCode(newApkUrl)) {
+                apkUrl = newApkUrl;
+                UserManager.getInstance().putString(PreferenceHelper.PreferenceKeys.apkUrlKey, apkUrl); // 更新APK下载链接（本地存储）
+            }
         }
 
         @Override
